Open curves can only be built from separate x and y arrays, so a path with heights loses its z values, while the closed-curve builder already takes x, y, z rows. Let the open-curve builder also take coordinate rows, as the closed one does, and return z sampled with the same rules as x and y. Rows of differing length should be rejected, missing input should give null, and the cases of two or fewer control points should behave as they do for flat curves. Existing x/y callers must get exactly the results and errors they get today.

For coordinates, GetOpenBezier takes Xs and Ys and nothing else. Every place that writes output writes Result[0] and Result[1], and the output array is allocated as new double[2][TotalPoints]. There is no way to hand it a height, so a caller with an x, y, z path gets a flat curve or has to work around the builder. The closed side has no such limit: the comment on its dispatcher says that exactly 2 rows go to the 2D builder and anything else is treated as x, y, z rows.

Nothing in the mathematics causes this gap. The class already has a private four-point sampler with z coordinates, and GetSecondOrderPoints2 is the three-point quadratic in 3D. Those are the two span shapes an open curve needs: a quadratic at each end and cubics between. What is missing is only the walk that strings them together with a third row.

The quickest workaround would be to run the existing builder twice, once with x and y and once with z standing in for y, and stitch the rows together. It would give correct numbers, because each axis is sampled independently, but it computes x twice and leaves every 3D caller to know the trick. I would rather the class did this itself.

The other obvious route is a second, 3D copy of the whole walk, which is how the closed builders are arranged. The open walk is the more delicate of the two, though: its last span is sampled from the final point backwards and must be copied in reverse. Two copies of that are two chances to get the order wrong, so I want one walk that serves both shapes.

So the walk moves to a form of GetOpenBezier that takes coordinate rows, a step count and a control point count. The x/y form keeps its signature and its length check, then passes its two arrays on as two rows. The row form uses the dispatcher's rule: exactly 2 rows in gives 2 rows out, anything else is read as x, y, z and gives 3. Keeping the control point count as a parameter matters, because the banner item passes one alongside its arrays, and those arrays are probably longer than the count at times.

To avoid branching on the number of rows at every span, I treat a flat curve as a 3D one whose z stays at 0. The walk always calls the 3D samplers, and for 2 rows it supplies a zero-filled Zs. The copying step writes only as many rows as Result has, so that zero row never reaches the caller. The cost is one small array and some arithmetic on zeros, which is negligible beside the sampling already done.

This is safe for existing callers only if the 3D samplers compute x and y exactly as the 2D ones do. They do: the tangents are the same half differences, and the polynomial coefficients and the order of operations match axis by axis. The 2D results should therefore be identical to the last bit, not merely close. That matters because the banner item feeds these points straight into GetOffsetCurve, where a small shift would move its drawn edges.

The inner loop gets simpler along the way. Today it carries eight window variables, shifts them at the end of each pass, and guards the read of the next point with i + 4 < NumControlPoints. The four points of pass i are just control points i to i + 3. Since the loop runs NumControlPoints - 3 times, the highest index it reads is NumControlPoints - 1, so direct indexing needs neither the shifting nor the guard.

Copying goes into two small private helpers. One writes a single control point into a column, the other writes a sampled span, and both return the next free column. The span helper takes a flag for direction, because the final quadratic comes out from the last point toward the second-to-last and has to be turned round. With that flag the reversal sits in one place and applies to every row, so z cannot end up running opposite to x and y.

A small flat case shows what must not move. With Xs = {0, 2, 4}, Ys = {0, 0, 0}, 2 steps per curve and 3 control points, TotalPoints is (2 - 1) * 2 + 3 = 5. The present lines give x = 0, 1, 2, 3, 4 and y all 0. The new lines give the same two rows of 5 values, and the inner loop does not run because NumFourPoint is 0.

Now add a z row of {0, 1, 2} to the same points. Today it cannot be passed at all, and the result has two rows whatever the heights were. In the row form the result has a third row, 0, 0.5, 1, 1.5, 2, lined up with x = 0, 1, 2, 3, 4. With exactly two control points, say heights 1 and 5, the third row is just 1, 5, because that case copies the points without sampling.

The edge cases follow what is there. A count below 2 still yields null. Null coordinates also yield null in the row form, while a null Xs passed to the x/y form still fails at its length comparison as it does now. Rows of different lengths raise a plain Exception, as the x/y form already does. The x/y form checks first, so its own message text is what its callers keep seeing. Arrays shorter than the control point count still fail with an index error.

Two comments need attention. The class description should say that both kinds of builder take 2D or 3D rows, and the note on the private four-point sampler names only GetClosedBeizer3D as its route in, which stops being true. I leave the closed builders alone: they already handle z, and reshaping them would add risk without adding anything to open curves.

Tests should pin the x/y form against values captured before the change, with exact equality, for 2, 3, 4 and 6 control points, so that the no-cubic, one-cubic and several-cubic paths are all covered. For 3D, a bent path whose z row repeats its x row is a sharp check: the output z must equal the output x in every column, which fails at once if the last span is reversed for one row and not another. One more case should pass a z row of the wrong length and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of control points into dense 2D or 3D polylines by sampling polynomial curves. Every
  * result is an array of coordinate rows (row 0 = x, row 1 = y, row 2 = z when present) in which
- * each column is one point. The open and closed curve builders walk the control points in order.
+ * each column is one point. The open and closed curve builders accept 2D or 3D rows and walk the
+ * control points in order.
  * For each span between neighbours they append the control point, then the NumSteps - 1 interior
  * samples returned by the quadratic or cubic span samplers. The point-based samplers take the
  * tangent at a point as half the difference of its two neighbours. GetOffsetCurve shifts an
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Private 3D four-point overload reached from GetClosedBeizer3D. It passes the tangents at the
-     * two middle points to the twelve-coordinate GetSecondOrderPointsFromSlopes.
+     * Private 3D four-point overload reached from GetOpenBezier and GetClosedBeizer3D. It passes
+     * the tangents at the two middle points to the twelve-coordinate GetSecondOrderPointsFromSlopes.
      */
     private static double[][] GetSecondOrderPoints(int NumSteps, double X0, double Y0, double Z0, double X1, double Y1, double Z1, double X2, double Y2, double Z2, double X3, double Y3, double Z3)
     {
@@ -291,16 +292,35 @@
         if (Xs.length != Ys.length) {
             throw new Exception("Sorry, the x and y arrays have to be the same size");
         }
+        return GetOpenBezier(NumStepsPerCurve, new double[][]{Xs, Ys}, NumControlPoints);
+    }
+
+    /**
+     * Row-based form of the open curve. It takes the same x, y or x, y, z rows as GetClosedBeizer:
+     * exactly 2 rows give 2 rows back, and anything else is treated as x, y, z and gives 3. Only
+     * the first NumControlPoints columns are used. Returns null when TheCoordinates is null or
+     * NumControlPoints is below 2, and the two points alone, unsampled, when it is exactly 2.
+     */
+    public static double[][] GetOpenBezier(int NumStepsPerCurve, double[][] TheCoordinates, int NumControlPoints) throws Exception {
         double[][] Result = null;
 
-        if (Xs != null) {
+        if (TheCoordinates != null) {
+            int NumRows = (TheCoordinates.length == 2) ? 2 : 3;
+            double[] Xs = TheCoordinates[0];
+            double[] Ys = TheCoordinates[1];
+            // A flat curve is sampled as a 3D one whose z stays 0. Result then has only 2 rows, so
+            // the zeros are never copied out.
+            double[] Zs = (NumRows == 3) ? TheCoordinates[2] : new double[Xs.length];
+
+            if (Xs.length != Ys.length || Xs.length != Zs.length) {
+                throw new Exception("Sorry, the x, y and z arrays have to be the same size");
+            }
+
             if (NumControlPoints == 2) {
-                Result = new double[2][2];
-
-                Result[0][0] = Xs[0];
-                Result[1][0] = Ys[0];
-                Result[0][1] = Xs[1];
-                Result[1][1] = Ys[1];
+                Result = new double[NumRows][2];
+
+                AddControlPoint(TheCoordinates, 0, Result, 0);
+                AddControlPoint(TheCoordinates, 1, Result, 1);
             } else if (NumControlPoints > 2) {
                 double[][] Points = null;
                 int TotalPoints;
@@ -308,118 +328,99 @@
                 // give none, 5 give two.
                 int NumFourPoint = NumControlPoints - 3;
 
-                double PreviousPointX = 0;
-                double PreviousPointY = 0;
-                double StartPointX = 0;
-                double StartPointY = 0;
-                double EndPointX = 0;
-                double EndPointY = 0;
-                double NextPointX = 0;
-                double NextPointY = 0;
-
                 // Each of the NumControlPoints - 1 spans adds NumStepsPerCurve - 1 samples, plus
                 // one slot per control point. Example: 4 steps and 3 points give 3 * 2 + 3 = 9
                 // slots: P0, three samples, P1, three samples, P2.
                 TotalPoints = (NumStepsPerCurve - 1) * (NumControlPoints - 1) + NumControlPoints;
                 int PointIndex = 0;
-                Result = new double[2][TotalPoints];
+                Result = new double[NumRows][TotalPoints];
 
                 //  Handle the first spot - only the first to calculate the start point
-                Result[0][PointIndex] = Xs[0];
-                Result[1][PointIndex] = Ys[0];
-                PointIndex += 1;
+                PointIndex = AddControlPoint(TheCoordinates, 0, Result, PointIndex);
                 // The quadratic's t = 1 end is Xs[0] and its t = 0 end is Xs[1], and its samples
                 // already come out ordered from Xs[0] toward Xs[1], so they are copied forward.
                 // Xs[2] only sets the slope at Xs[1].
-                Points = GetSecondOrderPoints(NumStepsPerCurve, Xs[0], Ys[0], Xs[1], Ys[1], Xs[2], Ys[2]);
-
-                for (int i = 0; i < Points[0].length; i++) {
-                    Result[0][PointIndex] = Points[0][i];
-                    Result[1][PointIndex] = Points[1][i];
-                    PointIndex += 1;
-                }
-
-                Result[0][PointIndex] = Xs[1];
-                Result[1][PointIndex] = Ys[1];
-                PointIndex += 1;
+                Points = GetSecondOrderPoints2(NumStepsPerCurve,
+                        Xs[0], Ys[0], Zs[0],
+                        Xs[1], Ys[1], Zs[1],
+                        Xs[2], Ys[2], Zs[2]);
+                PointIndex = AddSpan(Points, Result, PointIndex, false);
+                PointIndex = AddControlPoint(TheCoordinates, 1, Result, PointIndex);
 
                 // Sliding window of four points: the cubic spans Start to End, while Previous and
                 // Next supply the tangents.
                 if (NumFourPoint > 0) {
-                    PreviousPointX = Xs[0];
-                    PreviousPointY = Ys[0];
-                    StartPointX = Xs[1];
-                    StartPointY = Ys[1];
-                    EndPointX = Xs[2];
-                    EndPointY = Ys[2];
-                    NextPointX = Xs[3];
-                    NextPointY = Ys[3];
-
                     for (int i = 0; i < NumFourPoint; i++) {
                         //  We're in business to output the points
+                        // Previous, Start, End and Next are control points i to i + 3.
                         Points = GetSecondOrderPoints(NumStepsPerCurve,
-                                PreviousPointX, PreviousPointY,
-                                StartPointX, StartPointY,
-                                EndPointX, EndPointY,
-                                NextPointX, NextPointY);
-
-                        for (int j = 0; j < Points[0].length; j++) {
-                            Result[0][PointIndex] = Points[0][j];
-                            Result[1][PointIndex] = Points[1][j];
-                            PointIndex += 1;
-                        }
-
-                        //  Now increment everything for the next go round
-                        PreviousPointX = StartPointX;
-                        PreviousPointY = StartPointY;
-                        StartPointX = EndPointX;
-                        StartPointY = EndPointY;
-                        EndPointX = NextPointX;
-                        EndPointY = NextPointY;
-
-                        // Next is read only while another control point exists; on the last pass
-                        // there is none, and Next is not used again after the loop.
-                        if (i + 4 < NumControlPoints) {
-                            NextPointX = Xs[i + 4];
-                            NextPointY = Ys[i + 4];
-                        }
+                                Xs[i], Ys[i], Zs[i],
+                                Xs[i + 1], Ys[i + 1], Zs[i + 1],
+                                Xs[i + 2], Ys[i + 2], Zs[i + 2],
+                                Xs[i + 3], Ys[i + 3], Zs[i + 3]);
+                        PointIndex = AddSpan(Points, Result, PointIndex, false);
 
                         // The span just sampled ran from Xs[i + 1] to Xs[i + 2], so its end point
                         // is written after its samples to keep the output in path order.
-                        Result[0][PointIndex] = Xs[i + 2];
-                        Result[1][PointIndex] = Ys[i + 2];
-                        PointIndex += 1;
+                        PointIndex = AddControlPoint(TheCoordinates, i + 2, Result, PointIndex);
                     }
                 }
                 //  Set up the last batch of second-order points
 
-                Points = GetSecondOrderPoints(NumStepsPerCurve,
-                        Xs[NumControlPoints - 1], Ys[NumControlPoints - 1],
-                        Xs[NumControlPoints - 2], Ys[NumControlPoints - 2],
-                        Xs[NumControlPoints - 3], Ys[NumControlPoints - 3]);
+                Points = GetSecondOrderPoints2(NumStepsPerCurve,
+                        Xs[NumControlPoints - 1], Ys[NumControlPoints - 1], Zs[NumControlPoints - 1],
+                        Xs[NumControlPoints - 2], Ys[NumControlPoints - 2], Zs[NumControlPoints - 2],
+                        Xs[NumControlPoints - 3], Ys[NumControlPoints - 3], Zs[NumControlPoints - 3]);
 
                 // The last span is built mirrored: the final point is the quadratic's far end and
                 // the third-to-last point only shapes the slope. Its samples therefore run from
                 // the final point back toward the second-to-last.
-                int NumPoints = Points[0].length;
-
                 // Copying in reverse restores path order, from the second-to-last point toward the
                 // final point, before the final point itself is written.
-                for (int i = NumPoints - 1; i >= 0; i--) {
-                    Result[0][PointIndex] = Points[0][i];
-                    Result[1][PointIndex] = Points[1][i];
-                    PointIndex += 1;
-                }
+                PointIndex = AddSpan(Points, Result, PointIndex, true);
 
                 //  Now the last guy
-                Result[0][PointIndex] = Xs[NumControlPoints - 1];
-                Result[1][PointIndex] = Ys[NumControlPoints - 1];
-                PointIndex += 1;
+                PointIndex = AddControlPoint(TheCoordinates, NumControlPoints - 1, Result, PointIndex);
 
             }
         }
 
         return Result;
+    }
+
+    /**
+     * Copies control point CoordinateIndex into column PointIndex of Result, for as many rows as
+     * Result has, and returns the next free column.
+     */
+    private static int AddControlPoint(double[][] TheCoordinates, int CoordinateIndex, double[][] Result, int PointIndex)
+    {
+        for (int Row = 0; Row < Result.length; Row++) {
+            Result[Row][PointIndex] = TheCoordinates[Row][CoordinateIndex];
+        }
+
+        return PointIndex + 1;
+    }
+
+    /**
+     * Copies a sampled span into Result starting at column PointIndex and returns the next free
+     * column. Reversed takes the samples from last to first. Only the rows Result has are copied,
+     * which leaves out the z row of a flat curve.
+     */
+    private static int AddSpan(double[][] Points, double[][] Result, int PointIndex, boolean Reversed)
+    {
+        int NumPoints = Points[0].length;
+
+        for (int i = 0; i < NumPoints; i++) {
+            int SourceIndex = Reversed ? NumPoints - 1 - i : i;
+
+            for (int Row = 0; Row < Result.length; Row++) {
+                Result[Row][PointIndex] = Points[Row][SourceIndex];
+            }
+
+            PointIndex += 1;
+        }
+
+        return PointIndex;
     }
 
     /**
